The nickname screen has grown repetitive and harder to follow than it needs to be. The same hint-dialog call with the same fragment manager and empty tag is spelled out four times, the "nickName" preference key is typed separately where it is read and where it is written, the starting-name lookup sits as nested ifs inside view setup, and the save response is copied to bytes and back before parsing. Please tidy this so each concern is stated once. What the user sees, what is stored and what is broadcast must not change.

Today the fragment does three jobs in a fairly tangled way. During setup it reads the saved nickname preference and, if that is empty, the profile nickname, using an if/else with a nested if. On save it validates, shows hints, posts the change and handles the reply. While the user types, a watcher toggles the clear button. Each of these works, but the way they are written repeats itself in ways that make the next change to this screen riskier than it should be.

The clearest duplication is the hint dialog. `Util.ShowHintDiaLog(..., getFragmentManager(), "")` appears for the empty-name warning, the network warning, the server's tip and the success message. Only the message differs. A one-line private `showHint(String)` helper removes that noise. Inside the anonymous `RequestCallBack`, both `getFragmentManager()` and the new helper resolve to the enclosing fragment, so the dialogs go to the same manager with the same empty tag as before.

The second piece of duplication is the preference key. The class comment says the "nickName" preference is the state shared between setup and the save path, yet the literal is written once in `initView` and again in the success branch. If someone renames one and not the other, the screen silently stops showing the saved name. A private static final `NICK_NAME_KEY` holding exactly "nickName" fixes that without touching the stored format, because the value stays character for character the same.

Third, the starting-name choice is a small decision buried in view wiring. I move it into a private `resolveNickname(UserBean)` that returns the preference value if it is not empty and otherwise the profile nickname. `initView` then calls `setText` only when the result is not empty. That matters: the current code never calls `setText` when both sources are empty, so whatever the layout provides is left alone. Calling `setText("")` unconditionally would be simpler to write but could clear layout text, so I keep the guard. With preference "Ann" and profile "Bob", both versions put "Ann" in the box. With preference "" and profile "Bob", both put "Bob". With both empty, neither calls `setText`. If the profile nickname is null, the current code throws on `name.equals("")`. The new code throws on `initialName.equals("")`, so that case is unchanged too. The comment with the "Ann"/"Bob" example moves onto the helper so it still sits next to the logic it describes.

Fourth, the reply handling does `result.getBytes()` and then `new String(buffer, "UTF-8")` before building the `JSONObject`. On Android the default charset is UTF-8, so for any real server string this round trip gives the original text back. It exists only to drag in `UnsupportedEncodingException`, which forces its own catch clause and import. I parse `responseInfo.result` directly and drop that catch and the `java.io.UnsupportedEncodingException` import. A null result still fails inside the try. It throws a NullPointerException from the JSON tokenizer instead of from `getBytes()`, and that lands in the same generic `catch (Exception e)`, which prints the stack trace and leaves the dialog as before. I deliberately do not add a dismiss to that generic catch. That would be a behaviour change, and this is a tidy-up.

Fifth, the success branch does three things after `back()` and the dismiss: it shows "修改成功", writes the preference, and broadcasts. I gather the hint, the preference write and the broadcast into `onNameSaved(String)`, keeping their order. The comment explaining that the preference write is what makes `initView` show the new name next time moves onto that method. `back()` and `loadingDiaLog.dismiss()` stay inline, in that order. Moving the dismiss ahead of `back()` would look tidier, but the order of fragment transactions against the dialog could matter, so I leave it alone.

Sixth, the watcher's `afterTextChanged` builds a String, checks `length() <= 0`, and sets GONE or VISIBLE in two branches. A length can never be negative, so this is exactly `s.length() > 0 ? View.VISIBLE : View.GONE` on the `Editable`, with no intermediate string. Typing "a" into an empty box still shows the clear button. Clearing it still hides the button. The comment about the listener being attached after the initial `setText` stays true, because that ordering in `initView` is not touched.

I considered flattening `save()` into guard clauses with early returns, since the network check already returns early inside an else. That would re-indent the whole callback for no functional gain and make the change much harder to review. Swapping the two hint calls is enough to remove the repetition there, and the comment about emptiness being checked before connectivity stays accurate.

The error paths need to line up exactly. For a reply like info 0 with a tip, the current code dismisses, reads "tip", then shows it. The new code dismisses and then shows `json.getString("tip")` through the helper, so the order is the same. If "tip" is missing, the JSONException still reaches the JSON catch, which dismisses again exactly as today. A missing "info" key still throws from `getInt` and goes down the same path, so the comment above it stays correct. For info 1, the sequence stays `back()`, dismiss, "修改成功", preference write, then the broadcast under "userNameChange".

Nothing outside this class changes. `UserInfoFragment` still constructs it with no arguments and adds it through `TopActivity.addFr` under the tag "ChangeNameFragment". `save()` and `initView()` stay public with the same signatures, and every new member is private.

A test should pin down the starting-name precedence for the three cases above, including that no `setText` happens when both sources are empty. It should check that a successful reply writes "nickName" with the typed value and sends the "userNameChange" broadcast carrying it. It should check that a non-1 info shows the server's tip and writes nothing. It should check that the clear button is VISIBLE for non-empty text and GONE after clearing.

The result is one place that chooses the starting name, one place that knows the preference key, one place that shows hints, and one place that finishes a successful save. Behaviour stays identical for every input the screen handles today.

@@ -32,8 +32,6 @@
 import com.xr.ruidementality.util.Util;
 import com.xr.ruidementality.view.GifLoadingDiaLog;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +50,8 @@
 	 * Stays empty when the stored user has no id, and in that case tapping save does nothing.
 	 */
 	private String id = "";
+	/** Preference key for the locally stored nickname, read in initView and written on save. */
+	private static final String NICK_NAME_KEY = "nickName";
 
 	@Override
 	public int getLayout() {
@@ -82,17 +82,9 @@
 		if (!userBean.getId().equals("")) {
 			id = userBean.getId();
 		}
-		// A nickname saved by an earlier successful change wins over the profile value: with
-		// preference "Ann" and profile "Bob", the box shows "Ann".
-		String changeName = SPHelper.getDefaultString(
-				MyApplication.getContext(), "nickName", "");
-		if (!changeName.equals("")) {
-			userName.setText(changeName);
-		} else {
-			String name = userBean.getUser_nickname();
-			if (!name.equals("")) {
-				userName.setText(name);
-			}
+		String initialName = resolveNickname(userBean);
+		if (!initialName.equals("")) {
+			userName.setText(initialName);
 		}
 		// The listener is added after the initial setText, so the delete button's starting
 		// visibility comes from the layout, not from the watcher.
@@ -138,12 +130,7 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void afterTextChanged(Editable s) {
-				String changeText = s.toString();
-				if (changeText.length() <= 0) {
-					delete.setVisibility(View.GONE);
-				} else {
-					delete.setVisibility(View.VISIBLE);
-				}
+				delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		};
 	}
@@ -153,10 +140,10 @@
 		// Emptiness is checked before connectivity, so an empty name never opens the loading
 		// dialog.
 		if (TextUtils.isEmpty(nickName)) {
-			Util.ShowHintDiaLog("昵称不能为空哎!", getFragmentManager(), "");
+			showHint("昵称不能为空哎!");
 		} else {
 			if (!Util.isNetworkConnected(MyApplication.getContext())) {
-				Util.ShowHintDiaLog("网络异常", getFragmentManager(), "");
+				showHint("网络异常");
 				return;
 			}
 			final GifLoadingDiaLog loadingDiaLog = GifLoadingDiaLog
@@ -165,33 +152,20 @@
 			Http.changeName(id, nickName, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					byte[] buffer = null;
-					buffer = result.getBytes();
 					try {
-						String responseStr = new String(buffer, "UTF-8");
-						JSONObject json = new JSONObject(responseStr);
+						JSONObject json = new JSONObject(responseInfo.result);
 						// The server reports success as info == 1, and any other value shows the
 						// server's tip text. A missing info key throws JSONException, which
 						// dismisses the dialog without a hint.
 						int info = json.getInt("info");
 						if (info != 1) {
 							loadingDiaLog.dismiss();
-							String tip = json.getString("tip");
-							Util.ShowHintDiaLog(tip, getFragmentManager(), "");
+							showHint(json.getString("tip"));
 						} else {
 							back();
 							loadingDiaLog.dismiss();
-							Util.ShowHintDiaLog("修改成功", getFragmentManager(), "");
-							// Writing this preference is what makes initView show the new name the
-							// next time this screen opens.
-							SPHelper.putDefaultString(
-									MyApplication.getContext(), "nickName",
-									nickName);
-							sendLoginBroadcast(nickName);
+							onNameSaved(nickName);
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					} catch (JSONException e) {
 						loadingDiaLog.dismiss();
 						e.printStackTrace();
@@ -209,6 +183,34 @@
 	}
 
 	/**
+	 * A nickname saved by an earlier successful change wins over the profile value: with
+	 * preference "Ann" and profile "Bob", this returns "Ann".
+	 */
+	private String resolveNickname(UserBean userBean) {
+		String changeName = SPHelper.getDefaultString(
+				MyApplication.getContext(), NICK_NAME_KEY, "");
+		if (!changeName.equals("")) {
+			return changeName;
+		}
+		return userBean.getUser_nickname();
+	}
+
+	/**
+	 * Confirms the change, then stores and broadcasts the new name. Writing the preference is
+	 * what makes initView show the new name the next time this screen opens.
+	 */
+	private void onNameSaved(String nickName) {
+		showHint("修改成功");
+		SPHelper.putDefaultString(MyApplication.getContext(), NICK_NAME_KEY,
+				nickName);
+		sendLoginBroadcast(nickName);
+	}
+
+	private void showHint(String message) {
+		Util.ShowHintDiaLog(message, getFragmentManager(), "");
+	}
+
+	/**
 	 * Sends the new name under the action and extra key "userNameChange", so any receiver
 	 * registered for that action can pick it up.
 	 */
